Dragging the bottom sheet fades the in-ride header on every frame, and the header's full contents are composited again each time although only its opacity moves. On top of that, giving the header or sub-header a text it already shows, or the menu icon a color it already has, still triggers the work of a real change. Make the fade and these repeated updates cheap, so that sliding stays smooth on slower devices. What the user sees must stay the same: opacity, visibility, texts, icon color and status bar color. Nothing extra may be held once the sheet rests or the header is reset.

The hot path here is onSlide. The bottom sheet calls it for every frame of a drag or a settle, and each call writes slideOffset straight into the alpha of inRideView. The visibility write behind it is already guarded by a comparison, so it happens only when the offset crosses zero. What remains per frame is the alpha write, the drawing it causes, and several getBinding() lookups of the same view.

The alpha write looks harmless, but inRideView holds more than one thing, probably at least the header texts, on top of a background. When a view with overlapping content has an alpha between 0 and 1, the platform cannot simply draw each piece with that alpha, because the background would show through differently under the text. It draws the content into a temporary buffer and blends that buffer. With the present lines this happens again for each frame, although the content itself is the same from one frame to the next.

The platform's answer to exactly this is a hardware layer that lives for the length of the animation. The content is rendered once into a texture, and each later alpha value only changes how that texture is blended. So I want inRideView on LAYER_TYPE_HARDWARE while the sheet moves and on LAYER_TYPE_NONE otherwise. A permanent layer would be simpler, but it keeps graphics memory for a header that is at rest most of the time, and it adds an extra render step to every content change.

The right place to switch is onStateChanged, because it already receives each state of the sheet. STATE_DRAGGING and STATE_SETTLING are the two states in which the sheet moves, and every other state is a resting one. Switching in onSlide instead would need a guess about when the last frame has come, since an offset of 1 or 0 can also appear in the middle of a drag. The state callback says it plainly, and the status bar line below it stays as it is.

Take a drag from collapsed to expanded. The states arrive as dragging, settling, expanded, and in between onSlide gets offsets such as 0.3 and 0.6. Today both offsets set alpha 0.3 and 0.6 and each needs the content buffered again. Under the new lines the dragging state puts the header on a hardware layer, 0.3 and 0.6 only blend it, settling asks for the same layer type and does nothing, and expanded takes the layer away. The alpha and visibility values are identical in both versions.

A layer only pays off while its content stays still, which is why the setters matter too. setInRideHeaderText and setInRideSubHeaderText hand their string to setText without looking at what is shown. TextView does not treat an equal string as a no-op: it rebuilds its text layout and invalidates itself, and it may request a layout pass. If a caller refreshes the header during a slide, which is plausible for ride information, an unchanged text would throw the cached rendering away.

I therefore compare first and write only a different text. With "Arriving in 4 min" passed twice, the present lines do the full text work twice, and the new ones do it once and return from the second call after a comparison. "Arriving in 3 min" afterwards differs and is written as before. TextUtils.equals fits better than calling a method on the argument, because a null that slips past the annotation still reaches setText instead of throwing in the comparison.

setInRideMenuIconColor has the same habit: it applies a tint list each time, and an ImageView reapplies the tint to its drawable and redraws even if the color is equal. Here I read the current tint and skip only if it is a plain one with the same color. A stateful list must not be skipped, because its default color can match while its pressed or disabled color does not. A missing tint must not be skipped either. The icon may well sit outside inRideView, but a needless redraw of the toolbar during a slide is still worth avoiding.

I leave the background color setter that resetInRideHeader calls with R.color.white alone. View already reuses a plain color background and does nothing for an equal color, so a comparison there would only repeat the platform's own. The alpha write in onSlide also stays unconditional, since setAlpha ignores an equal value itself. I do not drop it for a hidden header, because the alpha would then no longer follow the offset, and some other code could make the view visible and depend on it.

resetInRideHeader needs one addition. It can run in the middle of a slide, and if the sheet stops reporting to this toolbar afterwards, no resting state would arrive to release the layer. Dropping it there restores the default look completely, and its comment should say so. Should the sheet go on sliding after a reset, the remaining frames draw the way they do today, until the next moving state arrives.

A few effects need care. A skipped setText also fires no text watcher and no accessibility content event, so it has to be checked that nobody relies on a repeated announcement of the same text; that seems unlikely. If the layout file sets a layer type on inRideView itself, the resting state would override it, which also deserves a quick look. The badge binding adapter only calls setToolbarBadgeVisibility on this view, and that stays out of all this.

A test should pin the layer type: hardware after STATE_DRAGGING and STATE_SETTLING, none after STATE_COLLAPSED, STATE_EXPANDED and after a reset during a drag. It should check that offsets -0.2, 0 and 0.3 give GONE, GONE and VISIBLE with the alpha equal to the offset. For the setters, a text watcher should fire once for two equal texts and again for a different one, and a stateful tint with a matching default color should still be replaced by the plain one.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -92,7 +94,7 @@
 
     @Override
     public void setInRideHeaderText(@NonNull String headerText) {
-        getBinding().inRideHeaderText.setText(headerText);
+        setTextIfChanged(getBinding().inRideHeaderText, headerText);
     }
 
     @Override
@@ -107,12 +109,20 @@
 
     @Override
     public void setInRideSubHeaderText(@NonNull String subHeaderText) {
-        getBinding().inRideSubHeaderText.setText(subHeaderText);
+        setTextIfChanged(getBinding().inRideSubHeaderText, subHeaderText);
     }
 
     @Override
     public void setInRideMenuIconColor(@ColorRes int colorId) {
-        ImageViewCompat.setImageTintList(getBinding().menuIcon, ColorStateList.valueOf(resolveColor(colorId)));
+        ImageView menuIcon = getBinding().menuIcon;
+        int newTintColor = resolveColor(colorId);
+        ColorStateList currentTint = ImageViewCompat.getImageTintList(menuIcon);
+        // Applying a tint redraws the icon even when the color is the same, so an equal plain tint
+        // is left alone. A stateful tint is always replaced, since only its default color is
+        // compared here.
+        if (currentTint == null || currentTint.isStateful() || currentTint.getDefaultColor() != newTintColor) {
+            ImageViewCompat.setImageTintList(menuIcon, ColorStateList.valueOf(newTintColor));
+        }
     }
 
     @Override
@@ -211,6 +221,14 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
+    private void setTextIfChanged(@NonNull TextView textView, @NonNull String text) {
+        // setText rebuilds the text layout and redraws even for an equal text, which would also
+        // discard the header's cached rendering in the middle of a slide.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     //region API Methods
     public int getHeightForProposal() {
         // Measures the profile component unconstrained to get its natural height, but reads the
@@ -290,7 +308,9 @@
     @Override
     public void resetInRideHeader() {
         // Hides the header and restores its default alpha, colors, fonts, icon visibility and the
-        // default status bar color.
+        // default status bar color. The layer is dropped as well, because a reset during a slide
+        // may not be followed by a resting state.
+        setInRideViewLayered(false);
         getBinding().inRideView.setVisibility(View.GONE);
         getBinding().inRideView.setAlpha(RiderConsts.noAlpha);
         setInRideViewBackgroundColor(R.color.white);
@@ -316,22 +336,38 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // The header's alpha follows the slide offset directly, and the header is GONE at offset 0
-        // or below and VISIBLE above it; visibility is written only on change.
-        getBinding().inRideView.setAlpha(slideOffset);
+        // Runs for every frame of a slide, so the header is looked up only once. Its alpha follows
+        // the slide offset directly, and it is GONE at offset 0 or below and VISIBLE above it;
+        // visibility is written only on change.
+        View inRideView = getBinding().inRideView;
+        inRideView.setAlpha(slideOffset);
         int visibility = slideOffset > 0 ? View.VISIBLE : View.GONE;
-        if (getBinding().inRideView.getVisibility() != visibility) {
-            getBinding().inRideView.setVisibility(visibility);
+        if (inRideView.getVisibility() != visibility) {
+            inRideView.setVisibility(visibility);
         }
     }
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // The header fades only while the sheet moves, which is while it is dragged or settling.
+        setInRideViewLayered(newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING);
+
         // A collapsed sheet uses status_bar_color, and every other state, including dragging and
         // settling, uses colorPrimary.
         setStatusBarColor(newState == BottomSheetBehavior.STATE_COLLAPSED ? R.color.status_bar_color : R.color.colorPrimary);
     }
 
+    private void setInRideViewLayered(boolean layered) {
+        // On a hardware layer the header's content is rendered once and each alpha step only
+        // blends the result. The layer takes graphics memory, so it is kept only during a slide.
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        View inRideView = getBinding().inRideView;
+        if (inRideView.getLayerType() != layerType) {
+            inRideView.setLayerType(layerType, null);
+        }
+    }
+
     @Nullable
     @Override
     public List<Dimension> getDimensions() {
